Each start of the location service registers a request for fixes and then asks the service to stop straight away, before any fix has arrived. Nothing bounds how long that request can stay registered: if no batch arrives, its callback stays with the location provider after the service is gone. Starts that arrive close together also register independent callbacks, so the same fixes can be stored more than once. The service should stay alive until the first batch of fixes is handled or a fixed time limit passes, and then unregister and stop itself. Overlapping starts should share one pending request, and destroying the service should never leave a request behind.

Today onStartCommand promotes the service to the foreground, checks the fine-location permission, creates a fused location client and registers an anonymous LocationCallback with a 2 ms interval and high accuracy. The callback stores each fix and then removes itself with removeLocationUpdates(this). The trouble is what follows the registration. Regardless of the branch taken, the method calls stopSelf() unconditionally before returning START_NOT_STICKY. When permission is granted, the service is torn down right after it asks for a fix. It does not wait for the fix it was started to collect.

Once the service is destroyed, the only thing keeping the request alive is the callback's own promise to unregister on its first non-null result. When the provider delivers a null result, or delivers nothing, the callback stays registered. onDestroy cannot undo this, because it never touches the location client. It only clears the handler when the LOCATOR preference flag tienePermisos is true, and the handler field is never created anywhere, so that block does nothing.

The start commands come from an alarm receiver that builds an intent for this service, so starts are periodic and can pile up. Suppose the provider is slow and a second start arrives before the first batch. The present code then builds a fresh client and a second callback. Both callbacks receive the next batch, and each one writes lat, lng, date and battery through PreferencesStore and feeds PositionTracker. The same fixes are stored twice, and PositionTracker probably sees duplicate updates.

Take two concrete cases. First, one alarm start with permission granted and the provider taking several seconds. Today the request is registered, stopSelf() runs at once and onDestroy runs. The fix then arrives to a destroyed service, or never arrives, and the callback stays registered with no time limit. Second, two alarm starts a few seconds apart while no fix has come in yet. Today two callbacks are registered, and the first batch is stored twice.

With the new lines the first case runs differently. The request is registered and a timeout of LOCATION_TIMEOUT_MS, 60000 ms, is posted on a main-looper handler. No stopSelf happens yet. When the batch arrives it is stored exactly as before. Then finishLocationRequest unregisters the callback, drops the timeout and calls stopSelf(lastStartId). If nothing arrives within 60000 ms, the timeout runnable does the same cleanup and the service stops with nothing stored. In the second case, the second start finds locationCallback still set. It only restarts the timeout at 60000 ms from that start and returns START_NOT_STICKY. The single pending callback then stores the batch once.

I keep the request in a field instead of leaving it as an anonymous argument. The cleanup paths need a reference to unregister, and there are three of them: the timeout, a handled batch and onDestroy. The anonymous class stays in place and its body keeps its current indentation. It is now assigned to locationCallback and passed to requestLocationUpdates on the next statement, still with Looper.myLooper(). Moving the body into a separate method would only shift more than a hundred lines without changing behaviour.

I also considered a simpler route: drop the unconditional stopSelf() and let the callback call stopSelf() itself. That leaves the no-fix case unbounded and does nothing about overlapping starts. The handler field already exists and onDestroy already expects pending work on it, so a posted timeout fits the code as written. Because the callback and the timeout both run on the main looper, no locking is needed around locationCallback.

For overlapping starts, one option is to cancel the pending request and register a fresh one. I prefer joining the pending request. A fresh request throws away whatever progress the provider has made toward a fix, while joining keeps it and still guarantees a single store per batch. The joining start records its id in lastStartId and extends the timeout, so the service does not stop on the older id's timer while a newer start is waiting.

lastStartId is set at the very top of onStartCommand, before the permission check, so it always holds the newest start id. stopSelf(int) stops only when the id is the latest, and stopping with lastStartId agrees with that rule. The no-permission branch keeps its plain stopSelf(). If that branch runs while a request from an earlier start is pending, onDestroy now unregisters it.

A delivery may already be queued when removeLocationUpdates is called. Without a guard it would run the storing body again after the request ended. The callback therefore first checks that it is still the current locationCallback and returns early otherwise. A null result keeps its current behaviour: it logs "compartirUbicacion NO" and leaves the request registered, and the timeout now bounds how long that lasts.

The SecurityException path used to rely on the trailing stopSelf(). Since that call goes away, the catch block now clears locationCallback and calls stopSelf(lastStartId) itself, because there is nothing left to wait for. The timeout is posted after requestLocationUpdates, so a thrown exception never leaves a timeout behind.

In onDestroy, cancelLocationRequest runs unconditionally before the preference read. It removes the timeout if the handler exists and unregisters the callback if both the client and the callback exist, so it is safe when nothing is pending. The later tienePermisos block still removes everything on the handler when the flag is true. I reword its comment, because the timeout has already been dropped by that point.

I also reuse the fused client across starts instead of recreating it on each one. The callback must be unregistered through a client, and keeping one instance avoids any doubt about which instance holds the registration. Several comments become false with this behaviour and need rewording: the file header, the interval comment that says one batch per start, the Looper comment that moves to the new request call, and the comment above the old self-removal.

A test should pin down four things. A start with permission does not stop the service until a batch is handled. After a handled batch, removeLocationUpdates is called once and the service stops. With no batch, the service stops after 60000 ms and nothing is written to PreferencesStore. Two starts before the first batch produce one registration and one set of writes. onDestroy while a request is pending should leave no callback registered with the client.

@@ -1,11 +1,13 @@
 /*
- * Runs as a foreground service that, on each start and when the fine-location permission is
- * available, asks the fused location provider for high-accuracy fixes and handles the first batch
- * it delivers. For each fix in that batch, the callback writes latitude, longitude, fix time and
+ * Runs as a foreground service that, when started and the fine-location permission is available,
+ * asks the fused location provider for high-accuracy fixes and handles the first batch it
+ * delivers. For each fix in that batch, the callback writes latitude, longitude, fix time and
  * battery level to PreferencesStore under the current user id. It also hands the Location to
  * PositionTracker and logs a comma-separated record that adds Wi-Fi, power state, accuracy and
- * speed. The callback then unregisters itself, so one batch is processed per start. Binding drops
- * foreground status, and the last unbind restores it unless the changingConfiguration flag is set.
+ * speed. The service stays alive until that batch has been handled or LOCATION_TIMEOUT_MS has
+ * passed, and then unregisters the callback and stops itself. Start commands that arrive while a
+ * request is pending join it instead of registering a second callback. Binding drops foreground
+ * status, and the last unbind restores it unless the changingConfiguration flag is set.
  */
 package ar.com.garveto.emobi.locator;
 
@@ -85,7 +87,41 @@
 
     private LocationRequest locationRequest;
 
+    /**
+     * Runs on the main looper and holds the pending timeout of the current location request.
+     * Created lazily in onStartCommand.
+     */
     private Handler handler;
+
+    /**
+     * Longest time, in milliseconds, the service waits for the first batch of fixes before giving
+     * up, unregistering the callback and stopping itself.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Callback of the request currently registered with fusedLocationClient, or null when no
+     * request is pending. Only one request is kept at a time.
+     */
+    private LocationCallback locationCallback;
+
+    /**
+     * Id of the most recent start command; the service stops with it once the pending request is
+     * finished, so it only stops when no newer start command has arrived.
+     */
+    private int lastStartId;
+
+    /**
+     * Posted on handler when a request is registered; ends the request if no batch has been handled
+     * by then.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "FlujoPL location request timed out after " + LOCATION_TIMEOUT_MS + " ms");
+            finishLocationRequest();
+        }
+    };
 
     public LocationUpdatesServiceGeneralPL() {
     }
@@ -155,6 +191,30 @@
         }
     }
 
+    /**
+     * Unregisters the pending location callback, if any, and drops the pending timeout. Safe to call
+     * when no request is pending.
+     */
+    private void cancelLocationRequest() {
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * Ends the pending request, either because its first batch has been handled or because
+     * LOCATION_TIMEOUT_MS has passed, and stops the service with the most recent start id.
+     */
+    private void finishLocationRequest() {
+        cancelLocationRequest();
+        Log.d(TAG, "FlujoPL location request finished, stopping startId " + lastStartId);
+        stopSelf(lastStartId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A client has bound to this service, so it stops being a foreground service.
@@ -191,11 +251,14 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // Whatever ends the service, a request that is still pending must not outlive it, so the
+        // callback is unregistered and the timeout dropped before anything else.
+        cancelLocationRequest();
         String PREFS_NAME = "LOCATOR";
 
         // Reads the permission flag kept in the LOCATOR preferences. Only when it is true and the
-        // handler exists are its pending work dropped, and passing null removes every callback and
-        // message.
+        // handler exists is any remaining work on it dropped, and passing null removes every
+        // callback and message.
         boolean tienePermisos = getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean("tienePermisos", false);
         if (tienePermisos) {
             if (handler != null ){
@@ -218,6 +281,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "FlujoPL MonitoreoLoc  onStartCommand");
+        // Remembered so the service stops only with the newest start command once the pending
+        // request ends.
+        lastStartId = startId;
         // The foreground call is repeated for every start command, because onCreate runs once
         // while start commands can arrive many times.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,11 +307,26 @@
 
         if (tienePermisos) {
             Log.i(TAG, "FlujoPL compartirUbicacion Tiene permisos");
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            if (fusedLocationClient == null) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            // A request from an earlier start is still waiting for its first batch. Registering a
+            // second callback would store the same fixes twice, so this start joins the pending
+            // request and only gives it a fresh timeout.
+            if (locationCallback != null) {
+                Log.i(TAG, "FlujoPL location request already pending, restarting timeout");
+                handler.removeCallbacks(locationTimeout);
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                return START_NOT_STICKY;
+            }
 
             // Intervals are in milliseconds, so 2 and 1 ask for fixes as often as the provider can
-            // supply them. Because the callback removes itself after the first result, this yields
-            // a single fresh high-accuracy batch per start.
+            // supply them. Because the request ends after the first result is handled, this yields
+            // a single fresh high-accuracy batch per request.
             locationRequest = new LocationRequest();
             locationRequest.setInterval(2L);
             locationRequest.setFastestInterval(1L);
@@ -254,14 +335,18 @@
 
             try {
                 Log.i(TAG, "FlujoPL Starting location updates");
-                // Looper.myLooper() here is the looper of the thread running onStartCommand, the
-                // main thread, so the callback body runs there.
-                fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
 
 
                         Log.d(TAG, "FlujoPL onLocationResult");
+                        // A delivery queued before the request ended can still arrive; it belongs
+                        // to no pending request and is dropped so the fixes are not stored twice.
+                        if (this != locationCallback) {
+                            Log.d(TAG, "FlujoPL onLocationResult ignored, request already finished");
+                            return;
+                        }
                         // A new store and tracker are created for each result delivery; nothing
                         // from them is kept between callbacks.
                         PreferencesStore preferencesStore= new PreferencesStore();
@@ -376,10 +461,10 @@
                                         false);
 
                             }
-                            // Here this is the callback itself. After the first non-null result,
-                            // no further updates arrive until the next start command registers a
-                            // new callback.
-                            fusedLocationClient.removeLocationUpdates(this);
+                            // After the first non-null result the request is over: the callback
+                            // is unregistered, the timeout dropped and the service stopped. A
+                            // result that reaches a callback no longer current is ignored above.
+                            finishLocationRequest();
 
                         }
                         else {
@@ -387,12 +472,20 @@
                         }
 
                     }
-                }, Looper.myLooper());
+                };
+                // Looper.myLooper() here is the looper of the thread running onStartCommand, the
+                // main thread, so the callback body runs there, on the same thread as the timeout.
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                // The service now stays up until the first batch is handled or the timeout fires.
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             } catch (SecurityException e) {
                 // Thrown when location permission is missing at call time, for instance revoked
-                // after the check above; no updates are registered and the error is only logged.
+                // after the check above; no updates are registered, the error is logged and the
+                // service stops since nothing is left to wait for.
                 e.printStackTrace();
                 Log.i(TAG, "FlujoPL location updates Exception->"+e.getLocalizedMessage().toString()+"--->"+e.getMessage());
+                locationCallback = null;
+                stopSelf(lastStartId);
             }
 
 
@@ -401,7 +494,6 @@
             // Without the permission, nothing is requested and the service asks to stop.
             stopSelf();
         }
-        stopSelf();
         // Tells the system to not try to recreate the service after it has been killed.
         return START_NOT_STICKY;
     }
